When the send-selected item binding is given a root that lacks some of its required children, the NullPointerException names only the first missing one. Lookups stop there, so a layout that lacks both img_folder and tv_size_file reports only img_folder. Fixing that one id and rerunning then reveals the next. The message should list every missing required id, in the order they are checked. A root with exactly one missing child should keep today's message word for word. Successful binds and the wrong-root-type failure should stay as they are.

Today bind looks up the four required children inside a labeled block named missingId. Before each lookup it stores the child's id in a local int, and a null result breaks out of the block. The code after the block turns that single stored id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by the name. The comment above the block states the consequence: if img_folder and tv_size_file are both missing, only img_folder is named. The class header says the same thing.

The cause is structural. The labeled break is a short-circuit, so once one lookup fails the remaining children are never examined. The binding knows nothing about the later ids at the moment it throws. A fix that only reworded the message could not help, because the information is never gathered.

I want every lookup to run regardless of earlier failures. Each missing id should be recorded in lookup order, and the throw should happen once, after all four checks. The order stays ic_delete_item, img_folder, tv_name_item, tv_size_file, which the header already documents as the lookup order. That makes the listed order predictable.

The labeled block could be kept with the breaks replaced by flags, but that leaves a construct whose only purpose was the early exit. A plain sequence is easier to read: four lookups, each adding to a List of Integer when it comes back null, then one check that the list is empty. Each lookup passes its R.id constant directly to ViewBindings.findChildViewById, in place of the shared int id variable. The local names icDeleteItem, imgFolder, tvNameItem and tvSizeFile, and the constructor call, stay exactly as they are.

Building the exception gets its own private static helper that takes the root and the list of ids. If the list holds a single id, the helper produces exactly the old text: "Missing required view with ID: " followed by getResourceName of that id. So the most common failure, one renamed or deleted view, produces the same message as today. With two or more ids, the message becomes "Missing required views with IDs: " followed by each resource name, joined with ", ". The plural wording keeps the two cases apart for anyone reading logs. The joining uses a StringBuilder. That needs no new dependency and keeps the file free of utilities it does not already use.

The new list needs java.util.ArrayList and java.util.List imports. I put them after the existing com import, following the file's grouping. The header comment has to change too, since it promises that only the first missing id is named. The comment above the lookups gets rewritten so it no longer describes a labeled block that is gone. It keeps the img_folder and tv_size_file example, now saying both are named.

Take a root that has ic_delete_item and tv_name_item but lacks img_folder and tv_size_file. Under the present lines, the img_folder lookup returns null and the block exits with id equal to R.id.img_folder. tv_name_item and tv_size_file are never looked up, and the exception reads "Missing required view with ID: " plus the resource name of img_folder. Under the new lines, all four lookups run and the list holds R.id.img_folder then R.id.tv_size_file. The exception reads "Missing required views with IDs: " plus img_folder's resource name, ", ", and tv_size_file's resource name.

Now take a root that lacks only tv_name_item. The present code breaks at the third lookup and throws "Missing required view with ID: " plus tv_name_item's name. The new code runs all four lookups, collects that one id, and takes the single-id branch, so the message is identical. A root with all four children present gives an empty list, skips the throw, and reaches the same RelativeLayout cast and constructor call as before.

The cast comment still holds after the restructuring. The cast to RelativeLayout runs only after all four lookups succeed, so a root of the wrong type that does contain the four children still throws ClassCastException at that point. A root of the wrong type that is also missing children still throws the NullPointerException first, as it does now. I only have to keep the comment aligned with the new control flow.

The extra lookups after a failure cost little. findChildViewById is a tree search with no side effects, and the path only runs when binding is about to fail anyway. getResourceName can raise its own not-found exception for an id without a name. That risk already exists for the single id today, and the helper calls it the same way for each id. The inflate overloads pass their root straight to bind and need no change. The adapter inflates through the three-argument overload with attachToParent false, reads imgFolder, tvNameItem, tvSizeFile and icDeleteItem, and sees no difference on a well-formed layout.

Tests should pin down four cases. A root with all four children binds, and each field references the found view. A root missing exactly one child throws a NullPointerException whose message equals the old single-id text. A root missing img_folder and tv_size_file throws with both resource names in lookup order, separated by ", ", after the plural prefix. A root of a non-RelativeLayout type that has all four children still throws ClassCastException.

Nothing else in the class moves. The constructor, the public fields, getRoot and both inflate overloads keep their signatures and behaviour. The new helper is private, so no caller gains or loses anything except the more complete message when several required children are absent.

@@ -3,7 +3,8 @@
  * TextViews. The inflate overloads build the view tree and pass its root to bind, which also
  * accepts a root inflated elsewhere. bind looks up ic_delete_item, img_folder, tv_name_item and
  * tv_size_file in that order. It returns a binding only when all four exist and otherwise throws a
- * NullPointerException naming the first missing id.
+ * NullPointerException naming every missing id in that same order; a single missing id keeps the
+ * one-id message.
  */
 package app.binding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.elrelin.fileshare.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SendSelectedItemBinding implements ViewBinding {
   @NonNull
@@ -75,42 +79,62 @@
 
   @NonNull
   public static SendSelectedItemBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; a missing one breaks out with its id.
-    int id;
-    // The first null lookup exits this labeled block with id unchanged; if both img_folder and
-    // tv_size_file are missing, the message names img_folder.
-    missingId: {
-      id = R.id.ic_delete_item;
-      ImageView icDeleteItem = ViewBindings.findChildViewById(rootView, id);
-      if (icDeleteItem == null) {
-        break missingId;
+    // Every required child is looked up in turn, even after one is missing, and the id of each
+    // missing one is recorded in lookup order; if both img_folder and tv_size_file are missing,
+    // the message names both.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView icDeleteItem = ViewBindings.findChildViewById(rootView, R.id.ic_delete_item);
+    if (icDeleteItem == null) {
+      missingIds.add(R.id.ic_delete_item);
+    }
+
+    ImageView imgFolder = ViewBindings.findChildViewById(rootView, R.id.img_folder);
+    if (imgFolder == null) {
+      missingIds.add(R.id.img_folder);
+    }
+
+    TextView tvNameItem = ViewBindings.findChildViewById(rootView, R.id.tv_name_item);
+    if (tvNameItem == null) {
+      missingIds.add(R.id.tv_name_item);
+    }
+
+    TextView tvSizeFile = ViewBindings.findChildViewById(rootView, R.id.tv_size_file);
+    if (tvSizeFile == null) {
+      missingIds.add(R.id.tv_size_file);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // This root is cast to RelativeLayout, not ConstraintLayout as in some sibling bindings, and
+    // the cast runs only after every child is found, so a root of another type throws
+    // ClassCastException here.
+    return new SendSelectedItemBinding((RelativeLayout) rootView, icDeleteItem, imgFolder,
+        tvNameItem, tvSizeFile);
+  }
+
+  /**
+   * Builds the exception for missing children. A single missing id keeps the message
+   * "Missing required view with ID: " followed by its resource name; several are listed in
+   * lookup order, separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missing = new StringBuilder();
+    for (int id : ids) {
+      if (missing.length() > 0) {
+        missing.append(", ");
       }
-
-      id = R.id.img_folder;
-      ImageView imgFolder = ViewBindings.findChildViewById(rootView, id);
-      if (imgFolder == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name_item;
-      TextView tvNameItem = ViewBindings.findChildViewById(rootView, id);
-      if (tvNameItem == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_size_file;
-      TextView tvSizeFile = ViewBindings.findChildViewById(rootView, id);
-      if (tvSizeFile == null) {
-        break missingId;
-      }
-
-      // This root is cast to RelativeLayout, not ConstraintLayout as in some sibling bindings, and
-      // the cast runs only after every child is found, so a root of another type throws
-      // ClassCastException here.
-      return new SendSelectedItemBinding((RelativeLayout) rootView, icDeleteItem, imgFolder,
-          tvNameItem, tvSizeFile);
+      missing.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missing.toString()));
   }
 }
